The paged product grid loses its place too easily. Pulling to refresh empties the list before anything is fetched, so refreshing offline or during a server error leaves a blank screen. Recreating the screen's view with several pages loaded fetches the last page again and appends it twice. Scrolling also keeps asking for pages past the end, and can overtake a refresh that is still running.

Keep loaded products on screen until a refresh succeeds, reuse them when the view is recreated instead of fetching again, and request each page in order, stopping after an empty one until the next refresh.

The root of the trouble is that mPage carries two meanings. Its comment calls it the number of the most recent request, but the response handler also reads it to decide whether to replace or append, and the failure branches treat it as a record of what has been loaded by stepping it back. Those meanings agree only while requests run one at a time and succeed. A refresh, an offline attempt or a recreated view pulls them apart.

Refresh is the most visible case. The swipe listener clears the adapter, sets mPage to 1 and only then calls callProductsApi, which is where connectivity is checked. Take three loaded pages of ten products, so 30 rows and mPage at 3. Pulling down while offline gives 0 rows and mPage at 1 under the present lines, and the method returns early. The empty image is chosen only in the success branch, so nothing explains the blank grid. A server error ends with the same empty list, plus a snackbar.

A second case comes from the decrement being guarded by mPage > 1. If the very first request fails, mPage stays at 1 with nothing loaded. Should the scroll listener then fire, it increments to 2 and asks for the second page, so the first is skipped. The counter cannot say that no page has arrived yet, because 1 already means the first page is being requested.

The third case is the view being rebuilt while the fragment object lives on, as probably happens on returning from the order screen. The list and mPage are fields, so both survive, yet onViewCreated requests whatever mPage says. With 30 rows and mPage at 3, page 3 is fetched again and appended, which makes 40 rows with the last ten repeated.

I want mPage to mean one thing: the last page actually held in the list, with 0 for none. It then moves only in the success branch, and every rollback disappears because there is nothing to undo. The page being requested becomes an argument of callProductsApi, passed on to getProductRequest and remembered by the observer that handles the answer. Replace or append is then decided by the page that was asked for, not by a field another gesture may have changed meanwhile.

The smaller alternative is to keep the counter and move the clear below the connectivity check. That would save the list when offline but not when the server fails, and it would leave the skipped first page and the repeated last page alone. Saving the old counter and restoring it on failure would also work, but it adds a second rollback to a scheme whose rollbacks are already the weak point.

With the argument in place, the refresh handler only asks for page 1. The old rows stay until the successful response clears and refills the list in one go. In the offline example the user now keeps 30 rows with mPage at 3, and the next scroll request is still for page 4. If the first ever request fails, mPage remains 0 and a later load-more asks for page 1, as it should.

Scrolling needs two limits. Each call to callProductsApi that gets past the connectivity check removes the previous observer, so one made by a load-more during a refresh makes the screen drop the page 1 answer and put page 2 into an emptied list. I therefore ignore load-more while a request is running. A refresh is still allowed to supersede a load-more, because the user asked for it explicitly and it replaces everything anyway.

The other limit is the end of the list. Today an empty later page leaves mPage advanced, so another load-more asks for a page further still. I mark the end when a successful page leaves mProductsList the same size as before the append. Comparing sizes suits this file, since the present empty check already relies on the adapter filling that same list. A successful refresh computes the mark again, so products added on the server later become reachable by pulling down.

Keeping the rows during a refresh has one consequence I must handle. The endless scroll listener probably tracks the item count and its own loading state, and the early clear happened to let it see the list drop to zero. Going straight from 30 rows to 10 could leave it waiting for growth that never comes. I therefore attach a fresh listener whenever a page 1 request is answered, successfully or not. The failed case matters too, because a load-more ignored during the refresh may have left the old listener waiting.

I do not renew the listener after a failed later page or an offline attempt. At the bottom of the grid that could trigger another attempt on each small scroll movement, and perhaps repeated messages. How soon the listener asks again after such a failure stays its own decision, as now; what I can promise is that when it does ask, it gets the page that failed. Its exact bookkeeping still has to be checked against this reasoning.

For a recreated view, onViewCreated requests page 1 only if the list is empty. Otherwise it shows the rows it has, which requires the code choosing between grid and empty image to be callable from there as well, so I move it into its own method with the same visibility settings. The progress indicator follows whether a request is still pending. The trade-off is that a single loaded page is no longer fetched again on return; pulling to refresh covers that, and losing a position deep in the list would be worse. SubMenuFragment constructs a new SubSubMenuFragment, and a new instance starts with an empty list and loads as before.

A few things deliberately stay put. The 401 branch still logs out, the other failures still show the same snackbar, and the request still sends the page as a string starting at 1. I also keep setting the request before swapping observers, because I would rather not depend on how the view model reacts to a different order. The pending flag is set before the request goes out, so an answer delivered early cannot leave it stuck on.

Tests should pin the page numbers sent and the rows held. After three pages, a refresh that fails or runs offline should leave 30 rows and make page 4 the next request, while a successful one should leave only the new first page. A failed first request should be followed by page 1, never 2. An empty page 4 should silence further load-more calls until a refresh succeeds. Finally, recreating the view with three pages loaded should send nothing and still hold 30 rows.

@@ -1,8 +1,8 @@
 /*
  * Lists the products of one subcategory in a two-column grid, fetched page by page from
- * ProductViewModel as the user scrolls. mPage is the single page counter: the scroll listener
- * increments it before each request, and a swipe refresh clears the adapter and resets it to 1.
- * Every failed or offline request steps it back, so the same page is requested again. A successful
+ * ProductViewModel as the user scrolls. mPage is the last page that loaded: it moves only when a
+ * response succeeds, so a failed or offline request leaves both the list and the counter alone.
+ * Scrolling asks for nothing more once a page adds no products, until a refresh. A successful
  * first page replaces the list, later pages are appended, and the grid or the empty image is
  * chosen from the accumulated list. Tapping a product's order button opens OrderNowFragment with
  * that product's details.
@@ -52,9 +52,19 @@
     private int catId = 0;
     private int subCatId = 0;
     /**
-     * The 1-based page number of the most recent request.
-     */
-    private int mPage = 1;
+     * The last page held in mProductsList, 1-based; 0 until the first page has loaded.
+     */
+    private int mPage = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True from sending a request until its response arrives; scrolling waits meanwhile.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * True once a page came back without products; a successful refresh decides it again.
+     */
+    private boolean mAllPagesLoaded = false;
+    private RecyclerView.OnScrollListener mEndlessListener;
     private String subCategoryName;
     /**
      * Host activity stored by onAttach(Activity) and used by the toolbar back button listener.
@@ -83,67 +93,62 @@
             subCategoryName = getArguments().getString("product_name");
         }
         initRecyclerView();
-        callProductsApi();
+        // The list outlives the view, so a recreated view shows the pages that are already loaded.
+        if (mProductsList.isEmpty()) {
+            callProductsApi(FIRST_PAGE);
+        } else {
+            showProducts();
+            fragmentSubSubmenuHomeBinding.roundProgressBar.setVisibility(mRequestInFlight ? View.VISIBLE : View.GONE);
+        }
 
         fragmentSubSubmenuHomeBinding.swipeRefreshView.setColorSchemeResources(R.color.color_a6b29c);
-        // Clearing here and resetting mPage makes the next response count as page 1, which clears
-        // the list again before adding.
-        fragmentSubSubmenuHomeBinding.swipeRefreshView.setOnRefreshListener(() -> {
-            if (mAdapter != null) mAdapter.clear();
-            mPage = 1;
-            callProductsApi();
-        });
+        // The current rows stay until page 1 arrives and replaces them.
+        fragmentSubSubmenuHomeBinding.swipeRefreshView.setOnRefreshListener(() -> callProductsApi(FIRST_PAGE));
 
     }
 
     private SubSubMenuAdapter mAdapter;
 
-    private void callProductsApi() {
+    private void callProductsApi(int page) {
         fragmentSubSubmenuHomeBinding.roundProgressBar.setVisibility(View.VISIBLE);
-        // When offline, nothing is requested and any page advanced by the scroll listener is given
-        // back, so an mPage of 3 returns to 2.
+        // When offline, nothing is requested and the loaded pages stay as they are.
         if (!ApplicationController.isConnected(fragmentSubSubmenuHomeBinding.parentView)) {
             fragmentSubSubmenuHomeBinding.swipeRefreshView.setRefreshing(false);
             fragmentSubSubmenuHomeBinding.roundProgressBar.setVisibility(View.GONE);
-            if (mPage > 1) mPage--;
             return;
         }
 
-        productViewModel.setProductRequest(getProductRequest());
+        mRequestInFlight = true;
+        productViewModel.setProductRequest(getProductRequest(page));
         // Keeps one observer per fragment. Every page load calls this method again, and stacked
         // observers would append each page more than once.
         productViewModel.getProductResponse().removeObservers(this);
         productViewModel.getProductResponse().observe(this, resource -> {
             if (resource != null && resource.status != Status.LOADING) {
+                mRequestInFlight = false;
+                // Scroll tracking starts over with every answered page 1 request, whether the
+                // rows were replaced or a load-more was ignored while it ran.
+                if (page == FIRST_PAGE) attachEndlessListener();
                 fragmentSubSubmenuHomeBinding.roundProgressBar.setVisibility(View.GONE);
                 if (resource.data != null) {
                     if (resource.data.isSuccess()) {
                         // Page 1 replaces the list; later pages keep the earlier rows.
-                        if (mPage == 1) mAdapter.clear();
+                        if (page == FIRST_PAGE) mAdapter.clear();
                         fragmentSubSubmenuHomeBinding.swipeRefreshView.setRefreshing(false);
+                        int sizeBefore = mProductsList.size();
                         mAdapter.addAll(resource.data.getResult());
-                        // Checked after appending, so a later empty page keeps the grid visible;
-                        // only an empty first result shows the no-products image.
-                        if(mProductsList.size()==0){
-                            fragmentSubSubmenuHomeBinding.textProductDes.setVisibility(View.GONE);
-                            fragmentSubSubmenuHomeBinding.menuRv.setVisibility(View.GONE);
-                            fragmentSubSubmenuHomeBinding.noProdIv.setVisibility(View.VISIBLE);
-                        }else{
-                            fragmentSubSubmenuHomeBinding.textProductDes.setVisibility(View.VISIBLE);
-                            fragmentSubSubmenuHomeBinding.noProdIv.setVisibility(View.GONE);
-                            fragmentSubSubmenuHomeBinding.menuRv.setVisibility(View.VISIBLE);
-                            fragmentSubSubmenuHomeBinding.textProductDes.setText(subCategoryName);
-                        }
+                        mPage = page;
+                        // A page that adds nothing is past the end of the subcategory.
+                        mAllPagesLoaded = mProductsList.size() == sizeBefore;
+                        showProducts();
                     } else {
-                        // Rollback example: if page 2 fails, mPage goes back to 1 and the next
-                        // onLoadMore requests page 2 again. mPage is never lowered below 1.
-                        if (mPage > 1) mPage--;
+                        // mPage is left alone: if page 2 fails, it is still 1 and the next
+                        // onLoadMore requests page 2 again.
                         fragmentSubSubmenuHomeBinding.swipeRefreshView.setRefreshing(false);
                         SnackBarUtil.showSnackbar(getActivity(), getActivity().getResources().getString(R.string.error_something_went_wrong));
                     }
 
                 } else {
-                    if (mPage > 1) mPage--;
                     fragmentSubSubmenuHomeBinding.swipeRefreshView.setRefreshing(false);
                     // A 401 logs the user out through the host, which must extend BaseActivity.
                     if (resource.code == 401) {
@@ -161,12 +166,27 @@
     /**
      * All three values are sent as strings; catId and subCatId stay 0 when there are no arguments.
      */
-    private ProductRequest getProductRequest() {
+    private ProductRequest getProductRequest(int page) {
         ProductRequest req = new ProductRequest();
         req.setCatId(String.valueOf(catId));
         req.setSubCatId(String.valueOf(subCatId));
-        req.setPage(String.valueOf(mPage));
+        req.setPage(String.valueOf(page));
         return req;
+    }
+
+    // Chooses by the accumulated list, so a later empty page keeps the grid visible; only an
+    // empty first result shows the no-products image.
+    private void showProducts() {
+        if(mProductsList.size()==0){
+            fragmentSubSubmenuHomeBinding.textProductDes.setVisibility(View.GONE);
+            fragmentSubSubmenuHomeBinding.menuRv.setVisibility(View.GONE);
+            fragmentSubSubmenuHomeBinding.noProdIv.setVisibility(View.VISIBLE);
+        }else{
+            fragmentSubSubmenuHomeBinding.textProductDes.setVisibility(View.VISIBLE);
+            fragmentSubSubmenuHomeBinding.noProdIv.setVisibility(View.GONE);
+            fragmentSubSubmenuHomeBinding.menuRv.setVisibility(View.VISIBLE);
+            fragmentSubSubmenuHomeBinding.textProductDes.setText(subCategoryName);
+        }
     }
 
     private void initRecyclerView() {
@@ -177,7 +197,14 @@
         fragmentSubSubmenuHomeBinding.menuRv.setAdapter(mAdapter);
         // Added after the layout manager is set, because the listener is built from menuRv's
         // GridLayoutManager.
-        fragmentSubSubmenuHomeBinding.menuRv.addOnScrollListener(getEndlessListener());
+        attachEndlessListener();
+    }
+
+    // Swaps in a new listener, so that nothing it tracked about the previous rows is kept.
+    private void attachEndlessListener() {
+        if (mEndlessListener != null) fragmentSubSubmenuHomeBinding.menuRv.removeOnScrollListener(mEndlessListener);
+        mEndlessListener = getEndlessListener();
+        fragmentSubSubmenuHomeBinding.menuRv.addOnScrollListener(mEndlessListener);
     }
 
     // Requests the next page of products when the list is scrolled towards its end.
@@ -186,10 +213,10 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The listener's own page argument is ignored; mPage is the counter that requests,
-                // rollbacks and refresh all share.
-                mPage++;
-                callProductsApi();
+                // The listener's own page argument is ignored; the page after the last loaded one
+                // is requested, unless a response is still due or the end was reached.
+                if (mRequestInFlight || mAllPagesLoaded) return;
+                callProductsApi(mPage + 1);
             }
         };
     }
